The five H5 tab addresses are spelled out by hand, each repeating the same page path, query and route prefix. Nothing maps an address the web view has loaded back to its bottom tab. Callers test this with a plain substring match, which misses harmless variations such as extra route parameters or a trailing slash. It also matches loose fragments: an empty string matches every tab.

The tab list should come from one description of the tab routes. The program also needs a reliable way to tell which tab, if any, an address shows. The existing tab addresses must stay exactly as they are.

The `url` array holds five literal strings. Each one is `base_url` followed by "/h5-1/?tabbar=none#/pages/tabbar/" and then a route such as "shop/shop" or "home/home". The only part that differs between entries is that route. The page path, the tabbar=none query and the route prefix are written out five times. If any of them changes, all five lines have to change together and stay consistent by hand.

The bigger gap is the other direction. The file defines where each tab lives but offers nothing to answer "which tab is this address?". The program already needs that answer. One caller checks `API.url[i].contains(url)` inside a loop over the tabs. That test asks whether the canonical tab address contains the incoming string as a substring, which is only loosely the question being asked.

Two examples make the weakness concrete. Take "https://portal.example/h5-1/?tabbar=none#/pages/tabbar/shop/shop?from=share". It is longer than `url[1]`, so `url[1].contains(...)` is false for every tab, and the shop page goes unrecognised. Take "#/pages/tabbar/home/home/" with a trailing slash. `url[4]` does not contain the slash form, so it fails too. In the other direction, any short fragment matches: "/pages/tabbar/index" is contained in `url[0]`. The empty string is contained in every entry, so it resolves to tab 0.

I want the address-to-tab mapping to live beside the table it reads. That keeps the knowledge of how tab addresses are shaped in one place. The natural first step is to split the repeated literal into its parts. These are a private `TAB_PATH` of "/h5-1/", a `TAB_QUERY` of "tabbar=none", a `TAB_ROUTE_PREFIX` of "/pages/tabbar/", and a `TAB_ROUTES` array holding the five route tails in tab order. `url` is then filled by a small builder that concatenates `base_url + TAB_PATH + "?" + TAB_QUERY + "#" + TAB_ROUTE_PREFIX + route`. For index 0 that gives exactly base_url+"/h5-1/?tabbar=none#/pages/tabbar/index/index", the same string as today, and likewise for the other four. The field keeps its name, type, length, order and values. Callers that index `API.url[j]` or compare `getLastLoadedUrl()` against `API.url[0]` get what they get now.

Static initialisation order matters here. `TAB_ROUTES` is an array, not a compile-time constant, so it must be declared before `url`. Otherwise the builder would run while it is still null. The string parts are literals and would be inlined regardless, but I keep them all together above `url` for readability.

Next comes `tabIndexOf(String)`, which returns the tab index or -1, plus `isTabPage(String)` as the boolean convenience. Both rely on a private `tabRouteOf` that reduces an address to its hash route. I could have written a looser substring check in the other direction, asking whether the address contains `TAB_ROUTE_PREFIX + route`. But "/pages/tabbar/shop/shopping" would then count as the shop tab. Pages on other hosts that happen to use the same route would count as well. Comparing the normalised route for equality is stricter and still forgiving where it should be.

Normalising means a few things. First, take what follows the first '#'. Then cut at the first '?' inside the route, so route parameters such as from=share are ignored. Then drop trailing slashes, keeping at least one character. For a full address I parse it with `Uri`, which the file already uses. I require the scheme plus host to equal `base_url`, built the same way `isOwnPage` builds its origin. I also require the path to be the tab path, accepting "/h5-1" without its slash as well. The route then comes from `getFragment()`.

Addresses that begin with '#' or '/' are treated as relative. That covers a bare "#/pages/tabbar/shop/shop", a bare "/pages/tabbar/shop/shop", and a relative "/h5-1/?tabbar=none#/pages/...". For those I take the part after the hash if there is one, and otherwise the whole string. The bare-route form matters because the in-app navigation code probably passes routes rather than full addresses. A string such as "pages/tabbar/shop/shop" with no leading slash parses as an address with a null scheme and host. Its origin is "null://null", which matches nothing, so it gives -1. I document the accepted forms rather than guess further.

With the new lines the two examples from before behave as follows. The shared shop address with from=share reduces to "/pages/tabbar/shop/shop" and gives 1. "#/pages/tabbar/home/home/" reduces to "/pages/tabbar/home/home" and gives 4. "/pages/tabbar/index" and the empty string both give -1. A null or empty address short-circuits through `TextUtils.isEmpty` before any parsing. An own-site address that is not a tab page, such as the article pages under "/h5/", fails the path check and gives -1. The same route served from "https://app.example" fails the origin check.

I deliberately leave `isOwnPage` and `own_sites` alone. They decide which pages receive the token, and the tab lookup does not need to touch that decision. The origin comparison in the new code only mirrors the shape of the one there, so the two agree on what "on base_url" means.

I am not changing the existing caller's substring loop from here. That belongs to the caller, which can switch to `tabIndexOf` when convenient. Nothing that compiles today stops compiling. Nothing observable about `url` changes, and the new members are purely additive. The class header comment lists the runtime URL helpers, so I extend that sentence to mention the tab lookup. I also adjust the doc comment on `url` so it says the entries are built from the route table.

A test should pin several things. `url` must still equal the five literal strings exactly, in order. `tabIndexOf(url[i])` must return i for each tab. Route parameters, a trailing slash and a missing slash after "h5-1" must be tolerated. Bare "#/..." and "/pages/..." forms must resolve. The empty string, null, partial routes, "/pages/tabbar/shop/shopping", other hosts and the "/h5/" article pages must all give -1.

@@ -1,9 +1,10 @@
 /*
  * Central table of server addresses and shared string keys for the app's network and web layers.
  * Each endpoint joins base_url, or baseUrlupload (which starts equal to it), with a fixed path
- * when the class is initialised, so editing base_url moves all of them together. fixUrl and
- * isOwnPage work on URLs that arrive at runtime. getUserAgent builds the header string that
- * RequestInterceptor sends.
+ * when the class is initialised, so editing base_url moves all of them together. The tab pages
+ * are built the same way from a single route table. fixUrl, isOwnPage and tabIndexOf work on
+ * URLs that arrive at runtime. getUserAgent builds the header string that RequestInterceptor
+ * sends.
  */
 package com.dravalia.farmer.net;
 
@@ -21,17 +22,37 @@
 
     public final static String base_url = "https://portal.example";
 
-    /**
-     * Five H5 tab pages, indexed 0 to 4; each one passes tabbar=none in the query, ahead of the
-     * hash route.
-     */
-    public static final String[] url = {
-            base_url+"/h5-1/?tabbar=none#/pages/tabbar/index/index",
-            base_url+"/h5-1/?tabbar=none#/pages/tabbar/shop/shop",
-            base_url+"/h5-1/?tabbar=none#/pages/tabbar/reputation/reputation",
-            base_url+"/h5-1/?tabbar=none#/pages/tabbar/source/source",
-            base_url+"/h5-1/?tabbar=none#/pages/tabbar/home/home",
+    /** Path on base_url that serves the H5 tab pages. */
+    private static final String TAB_PATH = "/h5-1/";
+
+    /** Query every tab page passes so the H5 side hides its own tab bar. */
+    private static final String TAB_QUERY = "tabbar=none";
+
+    /** Prefix of every tab's hash route. */
+    private static final String TAB_ROUTE_PREFIX = "/pages/tabbar/";
+
+    /** Hash routes of the tab pages after TAB_ROUTE_PREFIX, in tab order. */
+    private static final String[] TAB_ROUTES = {
+            "index/index",
+            "shop/shop",
+            "reputation/reputation",
+            "source/source",
+            "home/home",
     };
+
+    /**
+     * Five H5 tab pages, indexed 0 to 4 in the order of TAB_ROUTES; each one passes tabbar=none
+     * in the query, ahead of the hash route.
+     */
+    public static final String[] url = buildTabUrls();
+
+    private static String[] buildTabUrls() {
+        String[] urls = new String[TAB_ROUTES.length];
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            urls[i] = base_url + TAB_PATH + "?" + TAB_QUERY + "#" + TAB_ROUTE_PREFIX + TAB_ROUTES[i];
+        }
+        return urls;
+    }
     //隐私政策指引
     public static final String pravicyPop = base_url + "/h5/#/module/common/pages/article?code=pravicyPop";
     public static final String pravicyPopApi = base_url + "/api/article/c/pravicyPop2";
@@ -129,6 +150,63 @@
     }
 
     /**
+     * Returns the index in url of the tab page the given address shows, or -1 if it shows none.
+     * Accepts a full address on base_url under the tab path, or a relative one starting with "#"
+     * or "/", such as "#/pages/tabbar/shop/shop" or "/pages/tabbar/shop/shop". Parameters inside
+     * the hash route and trailing slashes are ignored, so "#/pages/tabbar/shop/shop?from=share"
+     * still gives 1. Null, empty, partial routes and addresses on other hosts give -1.
+     */
+    public static int tabIndexOf(String address) {
+        String route = tabRouteOf(address);
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (route.equals(TAB_ROUTE_PREFIX + TAB_ROUTES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when tabIndexOf finds a tab for the given address. */
+    public static boolean isTabPage(String address) {
+        return tabIndexOf(address) >= 0;
+    }
+
+    private static String tabRouteOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String route;
+        if (address.startsWith("#") || address.startsWith("/")) {
+            int hash = address.indexOf('#');
+            route = hash >= 0 ? address.substring(hash + 1) : address;
+        } else {
+            Uri uri = Uri.parse(address);
+            if (!base_url.equals(uri.getScheme() + "://" + uri.getHost())) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null || !TAB_PATH.equals(path.endsWith("/") ? path : path + "/")) {
+                return null;
+            }
+            route = uri.getFragment();
+        }
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    /**
      * Joins five fields with "|": the given name, a fixed version string, "Android" followed by
      * the OS release, brand and model, and two fixed literals.
      */
